The play mode in the ordered song dialog is kept as a bare number from 1 to 4. The facts about one mode are spread over the class: its number in the fields, its icon in a switch, and its place in the cycle in arithmetic on the mode button. Nothing ties these together, and any integer is accepted as a mode. Make the mode a proper type of its own, with the icon and the cycling order stated in one place. The dialog must behave as before: it starts in list loop, and the button steps through list loop, random, in order and repeat one with the same icons.

The play mode is an int field, and the four legal values are instance constants declared beside it: MODE_REPEAT_ONE is 4, MODE_LIST_LOOP is 1, MODE_RANDOM is 2 and MODE_ORDER is 3. They are even declared out of numeric order, so the sequence a user sees when pressing the mode button cannot be read from the declarations. That is why the field carries a comment spelling out the cycle as 1→2→3→4→1. The comment does work that the code ought to do.

The knowledge about one mode is scattered. Its number sits among the fields, its icon sits in a switch in updateModeIcon, and its position in the cycle is implied by the click branch for order_song_mode, which adds 1 and resets to MODE_LIST_LOOP once the value exceeds MODE_REPEAT_ONE. That branch only works because MODE_REPEAT_ONE happens to hold the largest number and MODE_LIST_LOOP the smallest. Anyone who renumbers the constants, or adds a fifth mode with the value 5, has to know that the wrap test also needs attention, and nothing in the types says so.

The int also lets nonsense through quietly. If playMode ever held 0 or 7, the icon switch would fall to its default branch and leave whatever background the button already had. I see no assignment in these places that produces such a value, so this is a weakness of the representation and not a live fault. Still, a closed set of four choices is exactly what a Java enum expresses, and with one the compiler rejects a stray number.

So I make the mode a private nested enum with LIST_LOOP, RANDOM, ORDER and REPEAT_ONE, declared in the order the button visits them. Each constant takes its drawable as a constructor argument, which puts the icon right beside the mode it belongs to. The two existing Chinese comments, which explain what list loop and in-order playback do at the end of the list, move onto the matching constants, so that explanation stays where a reader first meets the mode.

With the icon held by the constant, updateModeIcon becomes a single setBackgroundResource call that reads playMode.iconRes. The pairs stay the same: REPEAT_ONE keeps icn_sing_circle, LIST_LOOP keeps icn_list_circle, RANDOM keeps icn_random_circle and ORDER keeps icn_p_order. The default branch disappears because there is no longer a mode without an icon; a new constant does not compile until it is given an int argument. I keep the method itself, since the click branch calls it right after changing the mode and its name still says what it does.

For the cycle, I give the enum a small next method that takes ordinal plus one modulo the number of values. Leaning on ordinal is often frowned upon, because reordering the constants then changes behaviour. Here the declaration order is the very thing the cycle is meant to follow, the enum's comment says so, and no ordinal is stored anywhere in these lines. An explicit switch from each mode to its successor would also be correct, but it would bring back a second list of modes to keep in step with the first.

Two presses show that the arithmetic agrees. From repeat one, the present lines take playMode from 4 to 5, find that 5 is greater than 4, and set it to 1, which is list loop. With the enum, REPEAT_ONE has ordinal 3, so 3 plus 1 modulo 4 is 0, and the value at 0 is LIST_LOOP. From random, the present lines go from 2 to 3, which is MODE_ORDER, and no reset happens; with the enum, ordinal 1 leads to 2, which is ORDER. In both cases the button then shows the same drawable as before.

I considered keeping the ints and merely making them static and sorting them, perhaps with an array of icons indexed by mode. That tidies the declarations, but it still leaves the numbers and the array to be kept aligned by hand, and playMode would still accept any integer. Moving the choice of the next song into the enum as well is tempting, but the branches in handleMessage work on currentIndex and songs and call playCurrentSong. Those belong to the dialog, and passing them all into a constant would make the code harder to follow.

In handleMessage, then, only the case labels change. Java wants the unqualified constant name there, so they become LIST_LOOP, RANDOM, ORDER and REPEAT_ONE, and the bodies stay as they are. List loop still adds one to the index first, random still draws from the list size and may land on the same song again, and repeat one still begins by checking the index against the size. One real difference from the int is that a switch on a null enum throws, so the field must be set before anything reads it; the constructor assigns LIST_LOOP immediately after the super call, which settles that.

The other reader is the removal of the song that is currently selected. There the condition asks whether the mode is list loop or in order, because in those modes the kept index already names the next song. Comparing enum constants with == is the normal idiom, so the condition keeps its shape and still combines with the index check and the endHandled check exactly as it does now. Random and repeat one still fail this test and leave pendingPlay alone.

Nothing outside the class has to follow. The constants and the field are private, and the presenter that creates the dialog passes an activity, a fragment and a listener, then only calls show and startCountdown. None of that involves a mode. The constructor signature is the same, and a new dialog still begins in list loop.

A test should pin the visible cycle: from a fresh dialog, four presses of the mode button pass through random, in order and repeat one and return to list loop, with the matching background set each time. It should also remove the selected song while others follow it, once in list loop and once in random, because that condition is the easiest one to get wrong when renaming. Since the enum is private, such a test probably has to go through the view or a bus event instead of calling next directly.

@@ -72,20 +72,37 @@
      */
     private ImageView effectButton;
     /**
-     * Holds one of the MODE_ constants. The mode button cycles 1→2→3→4→1, that is list loop,
-     * random, in order, repeat one.
-     */
-    private int playMode;
-    private final int MODE_REPEAT_ONE = 4;
-    /**
-     * 顺序列表中最后一首播放后从第一首开始播放
-     */
-    private final int MODE_LIST_LOOP = 1;
-    private final int MODE_RANDOM = 2;
-    /**
-     * 顺序播放，顺序最后一首播放完毕后结束。
-     */
-    private final int MODE_ORDER = 3;
+     * The play modes, declared in the order the mode button cycles through them, each with the
+     * icon that the button shows for it.
+     */
+    private enum PlayMode {
+        /**
+         * 顺序列表中最后一首播放后从第一首开始播放
+         */
+        LIST_LOOP(R.drawable.icn_list_circle),
+        RANDOM(R.drawable.icn_random_circle),
+        /**
+         * 顺序播放，顺序最后一首播放完毕后结束。
+         */
+        ORDER(R.drawable.icn_p_order),
+        REPEAT_ONE(R.drawable.icn_sing_circle);
+
+        final int iconRes;
+
+        PlayMode(int iconRes) {
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * The mode after this one; the last one leads back to the first.
+         */
+        PlayMode next() {
+            PlayMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
+    }
+
+    private PlayMode playMode;
     private ArrayList<Song> songs;
     private KRoomSongListFragment songListFragment;
     /**
@@ -112,7 +129,7 @@
 
     public OrderSongListDialog(Context context, KRoomSongListFragment songListFragment, SongPlayListener songSelector) {
         super(context, R.style.dialog);
-        playMode = MODE_LIST_LOOP;
+        playMode = PlayMode.LIST_LOOP;
         this.context = context;
         this.songListFragment = songListFragment;
         this.playerControl = songSelector;
@@ -193,22 +210,7 @@
      * 更新播放模式icon
      */
     private void updateModeIcon() {
-        switch (playMode) {
-            case MODE_REPEAT_ONE:
-                modeButton.setBackgroundResource(R.drawable.icn_sing_circle);
-                break;
-            case MODE_LIST_LOOP:
-                modeButton.setBackgroundResource(R.drawable.icn_list_circle);
-                break;
-            case MODE_RANDOM:
-                modeButton.setBackgroundResource(R.drawable.icn_random_circle);
-                break;
-            case MODE_ORDER:
-                modeButton.setBackgroundResource(R.drawable.icn_p_order);
-                break;
-            default:
-                break;
-        }
+        modeButton.setBackgroundResource(playMode.iconRes);
     }
 
     @Override
@@ -221,7 +223,7 @@
         switch (msg.what) {
             case 0:
                 switch (playMode) {
-                    case MODE_LIST_LOOP:
+                    case LIST_LOOP:
                         // Example: with 3 songs and index 2, the index becomes 3, which is at
                         // least 3, so playback wraps to 0.
                         currentIndex += 1;
@@ -230,12 +232,12 @@
                         }
                         playCurrentSong();
                         break;
-                    case MODE_RANDOM:
+                    case RANDOM:
                         // The random pick may land on the song that just ended.
                         currentIndex = new Random().nextInt(songs.size());
                         playCurrentSong();
                         break;
-                    case MODE_ORDER:
+                    case ORDER:
                         // After the last song, the index equals the size, so the selection is
                         // cleared and playback stops.
                         currentIndex += 1;
@@ -247,7 +249,7 @@
                             playCheckBox.setChecked(true); // 最后一首播放完毕
                         }
                         break;
-                    case MODE_REPEAT_ONE:
+                    case REPEAT_ONE:
                         // The index is unchanged, so the same song plays again. The else branch is
                         // taken only if the list has shrunk below it.
                         if (currentIndex < songs.size()) {
@@ -300,12 +302,7 @@
                 }
                 break;
             case R.id.order_song_mode:
-                // Example: from MODE_REPEAT_ONE (4), adding 1 gives 5, which wraps to
-                // MODE_LIST_LOOP (1).
-                playMode += 1;
-                if (playMode > MODE_REPEAT_ONE) {
-                    playMode = MODE_LIST_LOOP;
-                }
+                playMode = playMode.next();
                 updateModeIcon();
                 break;
             case R.id.order_song_effect:
@@ -479,7 +476,7 @@
                         songAdapter.setSelectedPosition(currentIndex);
                     } else if (pos == currentIndex) {
                         // In list-loop and in-order mode the kept index already names the next song.
-                        if ((playMode == MODE_LIST_LOOP || playMode == MODE_ORDER)
+                        if ((playMode == PlayMode.LIST_LOOP || playMode == PlayMode.ORDER)
                                 && currentIndex < songs.size() && !endHandled) {
                             pendingPlay = true;
                         }
